When a message's read or favorite state is changed locally and then changed back before the next sync, the pending state change rows still produce a change for the server. The final state equals what the server already has, so the change is wasted. Worse, it can overwrite something that was changed on the server in the meantime, such as reading the message elsewhere. Such net-zero changes should be left out of the changes sent upstream. Their state change rows must still be consumed, so they are cleared after the sync like any other row.

Today the first getMscItems walks every state change row of the account. It keeps the rows that belong to the mailbox, or rows that moveMap says were moved out of it. For each message it builds a resolved entry. A read or favorite value marked UNCHANGED is filled from the earlier entry of the same message in changeMap, or else from the old column of the row. The favorite value is then turned into its EAS form. A message with a serverId lands in changeMap, and each later row replaces the earlier entry, so the last row wins. Every consumed row id goes into mscIdArr.

Nothing compares the final state of a message with the state it started from. Take message 7 with serverId "5:12" and two rows. Row 20 has old read 0, new read 1, old favorite 0 and new favorite UNCHANGED. Row 21 has old read 1, new read 0 and new favorite UNCHANGED. Row 20 resolves to read 1, and its favorite falls back to the old column 0, which converts to 0. Row 21 resolves to read 0 and copies flag 0 from the earlier entry. So changeMap holds message 7 with read 0 and flag 0, and mscIdArr holds 20 and 21. UpsyncManager copies read and flag from that entry into an upsync item, so the server is told read 0 for a message it already holds as unread. If the message was read on another device in the meantime, this pass quietly marks it unread again.

The information needed to detect this is already in the rows. The old columns of the first row of a message hold the state before any of the pending local changes. The existing fallback relies on the same reading when it takes OLD_FLAG_READ for an UNCHANGED new value. That state is probably what the server still holds. So the plan is to record, for each message, the old read value and the EAS form of the old favorite value from its first row. After the walk, any changeMap entry whose resolved read and flag equal that baseline is dropped. Its row ids stay in mscIdArr, so the rows are still deleted like all consumed rows, presumably through convertToDeleteOp once the pass finishes.

"First row" only means something if the rows come in the order they were written. The query passes a null sort order today. The last-row-wins rule already silently depends on the provider returning rows in insertion order. I will ask for ID ascending explicitly, and extend the comment above the query to say why. For the ordinary provider this should not change which row wins, but it makes both rules hold by contract rather than by accident.

I keep the baseline in a local SparseArray of small int pairs keyed by msgId, next to addModMsgId. I do not add fields to MscAdapt. A baseline is recorded only when the row goes into changeMap and modMsg is null. A null modMsg means this is the first row of the message and no entry for it existed before. The method's contract says entries already in changeMap on entry act as the earlier state of a message. For those entries I cannot know which rows produced them or whether their ids were recorded elsewhere, so they must never be removed. Using modMsg == null as the test excludes them for free. Later rows of a fresh message find the entry this pass put in changeMap, so they never overwrite the baseline.

Old columns that hold UNCHANGED are treated as unknown. If either the old read or the old favorite of the first row is UNCHANGED, no baseline is stored and the change goes out as it does today. Comparing against -1 would otherwise make a real change look reverted whenever the resolved value also happened to fall back to -1.

Moved items are the other exclusion. A row kept because moveMap names this mailbox as its source is part of a move. I do not know that UpsyncManager handles the move without the changeMap entry, so that still has to be checked. Until then, messages on that path keep their entry. To have this at hand, I restructure the filter at the top of the loop. It looks the serverId up in moveMap once and keeps a moved boolean. The conditions and the skip path stay exactly as they are, including what happens with a null moveMap.

Comparing favorites needs the EAS form of the old raw value without the side effect of convertFlagStatusToEasForm, which stamps both completion strings with the current time. I split the mapping into a private static toEasFlag. It maps 0 to 0, bit 0x400000 to 1, otherwise bit 0x800000 to 2, and returns any other value unchanged. convertFlagStatusToEasForm then uses it and sets the completion strings only when the 0x400000 branch decided the result. That is exactly the old condition, because a zero flag never has that bit set. So converted entries keep the same flag and strings as before, and a value with both bits still yields 1. Comparing EAS forms rather than raw values is also right, because the server only sees the EAS form. A message that started complete and ends complete gives 1 against 1. Leaving it out only avoids restamping its completion time.

The drop runs after the while loop and before ret is set to true. If a query or cursor error ends the walk early, changeMap is left exactly as the loop built it, and the partial-failure behavior stays as documented. Each dropped message gets a debug log line with its msgId and serverId. The closing log already reports changeMap's size, which now counts what will really be sent.

The add path is untouched. A message whose first row has no serverId goes to addEmailMap with a temporary serverId, records no baseline and is never considered for dropping. A message whose first row is in changeMap and whose later row lacks a serverId is an odd case. Its changeMap entry is still compared and may be dropped, and the add goes out regardless.

Callers notice one thing: changeMap can now be smaller than the set of messages whose ids appear in mscIdArr. For message 7 above, the new code records the baseline read 0, flag 0 from row 20. After the walk the entry read 0, flag 0 matches, so changeMap is empty while mscIdArr still holds 20 and 21. With only row 20 present, the final read is 1 against a baseline of 0, and the entry stays as before. A favorite example behaves the same way. One row sets old 0 to new 0x800000, and a second row sets old 0x800000 back to new 0. The baseline flag is 0 and the final flag is 0, so the entry is dropped. It still has to be checked that UpsyncManager deletes the consumed rows even when changeMap ends up empty. Otherwise those rows would be read and dropped again on every pass. That would be harmless, but it would never finish.

Documentation follows the behavior. The class header and the javadoc of the first overload gain a sentence about dropped reverted changes. They also say that their row ids stay in mscIdArr and that pre-existing and moved entries are never dropped. The comment inside convertFlagStatusToEasForm is rewritten to describe the new split, and toEasFlag gets its own javadoc with the mapping.

A test should pin down four things. A read toggle and back yields an empty changeMap and both row ids. A single real change survives. An entry already present in changeMap before the call is never removed, even when it matches. A moved message or an UNCHANGED old column keeps its change. A fifth case should check that a direct complete flag still receives both completion strings while a non-converted raw value is left as is.

@@ -3,7 +3,9 @@
  * first getMscItems keeps the rows of one mailbox, or rows that moveMap shows were moved out of
  * it. It resolves UNCHANGED read and favorite values from an earlier entry for the same message or
  * from the old columns. It then sorts each message into addEmailMap (no serverId yet, so it gets a
- * temporary one) or changeMap, and records every consumed row id in mscIdArr. The second overload
+ * temporary one) or changeMap, and records every consumed row id in mscIdArr. Rows are read in _id
+ * order; a change whose rows end at the read and favorite state the message started from is dropped
+ * from changeMap, while its row ids stay in mscIdArr so the rows are still cleared. The second overload
  * only maps server ids to mailbox keys, and the two static builders produce provider operations
  * that set serverId by message key or delete one row by id.
  */
@@ -96,6 +98,10 @@
 	 * false, though the collections keep entries added before the failure. Entries already in
 	 * changeMap on entry act as the earlier state of a message, since the map is both read and
 	 * written.
+	 * After a complete walk, an entry created in this call whose final read and favorite equal the
+	 * old columns of the message's first row is removed from changeMap, since the server probably
+	 * holds that state already; its row ids stay in mscIdArr. Entries present on entry, moved
+	 * messages and messages whose old columns are UNCHANGED are never removed.
 	 */
 	public static boolean getMscItems(int accountId, int mailboxId,
 			HashMap<String, Integer> addEmailMap,
@@ -104,6 +110,9 @@
 
 		boolean ret = false;
 		ArrayList<Integer> addModMsgId = new ArrayList<Integer>(); // ids of added messages
+		// msgId -> { old read, old favorite in EAS form } taken from the first row of a message
+		// that had no entry in changeMap before this call
+		SparseArray<int[]> baseStates = new SparseArray<int[]>();
 
 		if (addEmailMap == null || changeMap == null || mscIdArr == null) {
 			EasLog.e("Error - Invalid param!!");
@@ -116,8 +125,10 @@
 			// item must match by its source mailbox instead of its current mailboxKey.
 			String where = ACCOUNT_KEY + " = " + accountId;
 
+			// Rows are read oldest first, so the first row of a message carries the state before
+			// all pending changes and the last row carries the latest one.
 			cursor = EasContext.getContext().getContentResolver().query(CONTENT_URI,
-					CONTENT_PROJECTION, where, null, null);
+					CONTENT_PROJECTION, where, null, ID + " ASC");
 			if (cursor == null) {
 				EasLog.d("There is no item to sync");
 				return ret;
@@ -128,9 +139,10 @@
 
 				// A row is kept when moveMap lists its serverId with this mailbox as source, or
 				// when its mailboxKey is this mailbox; any other row is skipped without touching
-				// the outputs.
-				if (moveMap.get(cursor.getString(COLUMN_SERVER_ID)) != null
-						&& mailboxId == moveMap.get(cursor.getString(COLUMN_SERVER_ID)).srcMailboxId) {
+				// the outputs. A moved row is remembered so its change is never dropped below.
+				MsgMoveAdapt move = moveMap.get(cursor.getString(COLUMN_SERVER_ID));
+				boolean moved = move != null && mailboxId == move.srcMailboxId;
+				if (moved) {
 						EasLog.d("Upsync moved item - serverId " + cursor.getString(COLUMN_SERVER_ID));
 				} else if (mailboxId == cursor.getInt(COLUMN_MAILBOX_KEY)) {
 				} else {
@@ -205,6 +217,18 @@
 					} else {
 						// change msg
 						changeMap.put(addedMsg.msgId, addedMsg);
+
+						// The first row of a message without an earlier entry gives the state the
+						// server probably still holds: its old columns. It is kept only when both
+						// are known and the message is not moved out of this mailbox.
+						if (modMsg == null && !moved) {
+							int oldRead = cursor.getInt(COLUMN_OLD_FLAG_READ);
+							int oldFavorite = cursor.getInt(COLUMN_OLD_FLAG_FAVORITE);
+							if (oldRead != UNCHANGED && oldFavorite != UNCHANGED) {
+								baseStates.put(addedMsg.msgId,
+										new int[] { oldRead, toEasFlag(oldFavorite) });
+							}
+						}
 					}
 
 					mscIdArr.add(addedMsg.id);
@@ -212,6 +236,19 @@
 				}
 				cursor.moveToNext();
 			} // while
+
+			// Drop changes that end at the state the message started from; their row ids stay in
+			// mscIdArr so the rows are still cleared after the sync.
+			for (int i = 0; i < baseStates.size(); i++) {
+				int msgId = baseStates.keyAt(i);
+				int[] base = baseStates.valueAt(i);
+				MscAdapt change = changeMap.get(msgId);
+				if (change != null && change.read == base[0] && change.flag == base[1]) {
+					EasLog.d("Reverted change dropped - msgId " + msgId
+							+ ", serverId " + change.serverId);
+					changeMap.remove(msgId);
+				}
+			}
 			ret = true;
 		} catch (SQLiteFullException sqlfe) {
 			EasLog.e("SQLiteFullException ", sqlfe);
@@ -288,19 +325,31 @@
 
 	// Convert database's flag status to EasForm status.
 	private void convertFlagStatusToEasForm() {
-		// Rewrites flag in place: 0 stays 0; bit 0x400000 gives 1 and sets both completion strings
-		// from the current time; otherwise bit 0x800000 gives 2. The 0x400000 test comes first, so a value
-		// with both bits yields 1, and any other value is left unchanged.
-		if (this.flag == 0)
-			this.flag = 0;
-		else if ((this.flag & 0x400000) > 0) {
-			this.flag = 1;
+		// Rewrites flag in place with toEasFlag; only when bit 0x400000 decides the result (value 1)
+		// are both completion strings set from the current time.
+		boolean complete = this.flag != 0 && (this.flag & 0x400000) > 0;
+		this.flag = toEasFlag(this.flag);
+		if (complete) {
 			// In case of complete, it requires 2 flags.(date_completed,
 			// complete_time)
 			this.completeTime = this.dateCompleted = Util
 					.buildEmailDateTimeFromMillis(System.currentTimeMillis());
-		} else if ((this.flag & 0x800000) > 0)
-			this.flag = 2;
+		}
+	}
+
+	/**
+	 * Maps a raw favorite value to its EAS form without side effects: 0 stays 0; bit 0x400000 gives
+	 * 1; otherwise bit 0x800000 gives 2. The 0x400000 test comes first, so a value with both bits
+	 * yields 1, and any other value is returned unchanged.
+	 */
+	private static int toEasFlag(int raw) {
+		if (raw == 0)
+			return 0;
+		else if ((raw & 0x400000) > 0)
+			return 1;
+		else if ((raw & 0x800000) > 0)
+			return 2;
+		return raw;
 	}
 
 	/**
